The About row in the settings list always shows version 1.6.8, whatever build is installed, so users and support can be misled after a release. Show the installed app's own version there, and no number at all if it can't be determined.

The description of the about_app row is built from the app_version string resource and the literal "1.6.8". Nothing ties that literal to the package actually on the device, and the comment above the row says as much. Every release therefore needs someone to remember this line, and a forgotten bump leaves the screen stating a wrong version with full confidence. That matters most when a user reads the number out to support.

The activity is already at hand, and it can ask the package manager for its own package info, whose versionName is what the build declares. I prefer that to moving the number into a string resource or a constant, since either would still be a second copy to maintain by hand. The lookup goes into a small private method, because getPackageInfo throws a checked exception and a try block in the middle of the row list would be hard to read. The label and the call that combines it with the version stay as they are; only the second argument changes.

There are two awkward cases: NameNotFoundException, which is unlikely for an app asking about itself, and a null versionName, which is possible when the build declares none. Both give an empty string. Falling back to "1.6.8" would bring back the misleading number in exactly the case where we know least, so the label standing alone is more honest. The settings list also still opens instead of failing over a cosmetic detail.

With an installed versionName of "1.7.0", the row passes "1.6.8" today and will pass "1.7.0". With "1.6.8" installed, both pass the same text. A build named "1.7.0-beta" will show that suffix too, which is useful to support. A test should pin the about row's description against a package info with a known versionName, and against one where it is null. SettingsNewActivity constructs this class, and the constructor it uses keeps its signature.

@@ -7,6 +7,7 @@
  */
 package app.tasks;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +33,17 @@
         super(0);
         this.kind = i10;
         this.activity = settingsNewActivity;
+    }
+
+    // Returns the versionName of the installed package, or an empty string when it cannot be
+    // read, so that the about row never shows a wrong number.
+    private String getInstalledVersionName() {
+        try {
+            String versionName = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     @Override
@@ -62,9 +74,9 @@
                 arrayList.add(new SettingModel(Integer.valueOf(R.drawable.icon_more_apps), AdUtils.getCheckedString(settingsNewActivity, R.string.more_apps, "resources.getString(R.string.more_apps)"), AdUtils.getCheckedString(settingsNewActivity, R.string.more_apps_dis, "resources.getString(R.string.more_apps_dis)"), true, false));
                 // Title and description here both come from the same privacy_policy resource.
                 arrayList.add(new SettingModel(Integer.valueOf(R.drawable.icon_privacy_policy_new), AdUtils.getCheckedString(settingsNewActivity, R.string.privacy_policy, "resources.getString(R.string.privacy_policy)"), AdUtils.getCheckedString(settingsNewActivity, R.string.privacy_policy, "resources.getString(R.string.privacy_policy)"), true, false));
-                // The version text is a literal, so it does not follow the installed package
-                // version on its own.
-                arrayList.add(new SettingModel(Integer.valueOf(R.drawable.icon_about), AdUtils.getCheckedString(settingsNewActivity, R.string.about_app, "resources.getString(R.string.about_app)"), com.mbridge.msdk.dycreator.baseview.a_2.g(settingsNewActivity.getResources().getString(R.string.app_version), "1.6.8"), true, false));
+                // The version text is read from the installed package, so it follows each release
+                // without a change here.
+                arrayList.add(new SettingModel(Integer.valueOf(R.drawable.icon_about), AdUtils.getCheckedString(settingsNewActivity, R.string.about_app, "resources.getString(R.string.about_app)"), com.mbridge.msdk.dycreator.baseview.a_2.g(settingsNewActivity.getResources().getString(R.string.app_version), getInstalledVersionName()), true, false));
                 return arrayList;
             default:
                 // Inflated with a null parent, so the view is not attached anywhere until the
